IP parsing accepts malformed addresses. Because empty parts are skipped, strings such as "1..2.3.4" or "10.0.0.1." are read as valid addresses instead of being rejected. Every IP string with an empty part should be refused, so callers that validate input can trust the result.

`longFrStr` splits its input with a `StringTokenizer` on ".". That tokenizer treats runs of delimiters as one and ignores delimiters at either end, and the comment above it says so. The count check therefore only sees the non-empty parts. "1..2.3.4" yields four tokens and returns 16909060, which is 1.2.3.4. "10.0.0.1." yields four tokens and returns 167772161. `intFromIP` returns those same values instead of 0. Any caller that calls `longFrStr` only to validate an address lets these strings through.

I want empty parts to be kept so they can be rejected. `String.split("\\.", -1)` does exactly that, because a negative limit keeps both inner and trailing empty strings. The tokenizer's own methods cannot report an empty token, so switching the splitter is the direct fix. Swapping in `split` with the default limit would be wrong, because it drops trailing empties and "10.0.0.1." would still pass. With `-1`, "1..2.3.4" gives five parts and "10.0.0.1." gives five parts. Both fail the existing count check with the same "invalid IP format" message. After the change `intFromIP` returns 0 for both.

Some inputs keep four parts after the split but have an empty one, such as "1.2..3" or ".1.2.3". The tokenizer used to see three tokens there and threw `IllegalArgumentException` with the format message. Without an extra check, `parseLong("")` would now throw `NumberFormatException` instead. I add an explicit empty-part check that throws the same format message, so those inputs behave exactly as before. Non-numeric parts still throw `NumberFormatException`, and out-of-range values still get the "invalid IP value(s)" message. A null argument still throws `NullPointerException`, which `intFromIP` catches as before. Well-formed addresses give the same results.

The tokenizer import becomes unused and goes. The javadoc line about the tokenizer length needs rewording, and so does the inline comment. Tests should pin down that "1..2.3.4", ".1.2.3.4" and "1.2.3.4." all make `intFromIP` return 0. They should also check that "192.168.1.1" still returns 3232235777.

@@ -1,6 +1,4 @@
 package com.talnomex.basis.util;
-
-import java.util.StringTokenizer;
 
 /**
  * <H2> IP 관련 유틸 클래스</H2>
@@ -46,7 +44,7 @@
    * @return long ip
    * 
    * @throws Exception parameter의 값이 Null인 경우
-   * @throws Exception StringTokenizer의 길이가 4가 아닌 경우 
+   * @throws Exception '.'으로 나눈 부분이 4개가 아니거나 빈 부분이 있는 경우 
    * @throws Exception IP값이 0보다 작거나 255보다 큰경우 
    */
   public static long longFrStr(String ipAddress) throws Exception 
@@ -54,15 +52,18 @@
     long[] ip = new long[4];
     long i_ipAddress = 0;
 
-    // StringTokenizer skips empty tokens, so "1..2.3.4" is read as 1.2.3.4. Non-numeric parts
-    // throw NumberFormatException.
-    StringTokenizer tokenizer = new StringTokenizer(ipAddress, ".");
-    if (tokenizer.countTokens() != 4) {
+    // Split with a negative limit so empty parts ("1..2.3.4", ".1.2.3.4", "1.2.3.4.") are kept and
+    // rejected instead of being skipped. Non-numeric parts throw NumberFormatException.
+    String[] parts = ipAddress.split("\\.", -1);
+    if (parts.length != 4) {
       throw new IllegalArgumentException("Unparseable IP - invalid IP format");
     }
 
     for (int i = 0; i < 4; i++) {
-      ip[i] = Long.parseLong(tokenizer.nextToken());
+      if (parts[i].length() == 0) {
+        throw new IllegalArgumentException("Unparseable IP - invalid IP format");
+      }
+      ip[i] = Long.parseLong(parts[i]);
       if (ip[i] < 0 || ip[i] > 255) {
         throw new IllegalArgumentException("Unparseable IP - invalid IP value(s)");
       }
